The spec lexer can only say whether a text is unbalanced, not where it goes wrong. The parser's error therefore cannot point at the unclosed quote, the stray closing bracket or the group that never closes. The lexer should report that position. The existing yes/no check must answer exactly as it does now.

Today `balanced` walks the text once. It skips quoted strings with `closingQuote` and keeps a single `depth` counter for both bracket kinds. It returns false as soon as a quote never closes or `depth` drops below zero, and at the end it returns `depth == 0`. The parser calls it on the trimmed spec before anything else. All it learns is a boolean, so its message can only say that something is unbalanced somewhere. In a long spec with nested `[...]` and `{...}` groups and quoted lore, the user then has to hunt for the culprit. The walk already passes the offending character. It just throws that index away.

I want a package-private query that returns the index of the first spot that breaks the balance, or -1. An unclosed quote is reported at its opening quote. A closing bracket with nothing open is reported at itself. When the text ends with groups still open, it reports the innermost open bracket. A plain counter cannot do that last case, so I keep the open positions on an `ArrayDeque` and need the `Deque` and `ArrayDeque` imports. `balanced` then becomes `firstUnbalanced(text) < 0`. Keeping one walk avoids two copies of the quote and bracket rules drifting apart. I do not add a new exception or throw from the lexer. Its contract says the parser reports problems, and `splitTopLevel` stays lenient.

The semantics must stay as they are. Any closer still matches any opener, so `[x}` is still balanced, just as the depth counter treats it. Escaped quotes are still skipped by `closingQuote`, and brackets inside quotes still do not count. Some examples: `stone[x` is false before and after, and the new query gives 5. `a"b` gives 1. `x]` gives 1. `"[x]"` is balanced and gives -1. `stone[x]` is balanced under both. A test should pin these five cases. It should also show that `balanced` agrees with `firstUnbalanced(...) < 0` on them.

The parser can then quote the index, or the character at it, in its error message. That is a follow-up in the parser. Nothing in this file's other methods changes.

@@ -1,6 +1,8 @@
 package codes.castled.allium.item.spec;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 /**
@@ -114,23 +116,34 @@
 
     /** Whether every quote closes and every bracket is matched. */
     static boolean balanced(String text) {
-        int depth = 0;
+        return firstUnbalanced(text) < 0;
+    }
+
+    /**
+     * The index of the first character that breaks the balance, or -1 when the text is balanced:
+     * a quote that never closes, a closing bracket with nothing open, or the innermost bracket
+     * still open at the end. Lets the parser point at the offending spot in its error.
+     */
+    static int firstUnbalanced(String text) {
+        Deque<Integer> open = new ArrayDeque<>();
         for (int i = 0; i < text.length(); i++) {
             char c = text.charAt(i);
             if (c == '"') {
-                i = closingQuote(text, i);
-                if (i < 0) {
-                    return false;
+                int close = closingQuote(text, i);
+                if (close < 0) {
+                    return i;
                 }
+                i = close;
             } else if (c == '[' || c == '{') {
-                depth++;
+                open.push(i);
             } else if (c == ']' || c == '}') {
-                if (--depth < 0) {
-                    return false;
+                if (open.isEmpty()) {
+                    return i;
                 }
+                open.pop();
             }
         }
-        return depth == 0;
+        return open.isEmpty() ? -1 : open.peek();
     }
 
     /**
